An app-open ad accepts only one paid event listener, and ours takes that place to send revenue to the reporter. Any other part of the app that wants the same events, such as a lifetime value counter, has no way to get them. Events that arrive with no marker set vanish entirely. Let whoever sets up the listener optionally name another party that receives every paid event after our own reporting, marker or not. Existing two-argument construction must keep working exactly as it does now.

PaidEventListener keeps two things, presenterState and ad, and its only output is the call to reportAdmobIlrd. The ad is given its listener through setOnPaidEventListener, which is a setter, so a second registration replaces the first instead of joining it. Whoever wants to see the revenue as well must therefore either push our reporting out or do without. The header also says that an event is dropped when no marker is set, so in that case the value reaches nobody at all.

The natural place to solve this is the object that already occupies the single slot. I let it carry one further OnPaidEventListener, called nextListener, and pass the AdValue on to it. Using the SDK's own interface means an interested party writes the same kind of listener it would have registered directly, and several can be chained if needed. The alternative is to have the reporter publish revenue to the rest of the app, but the reporter is only reached when a marker exists, so the dropped events would stay lost.

The two-argument constructor stays and delegates with null. The app-open loader builds the listener with itself and the current ad, and that construction compiles and behaves as before: with a null nextListener nothing happens beyond today's reporting. Null is also a legal value for the new third argument, so a caller with an optional observer does not need to choose between constructors. The new field is public and final like the other two, so the target is fixed for the life of the listener.

Order and position matter. The hand-over comes after the block that reports, so an observer that throws cannot cost us the revenue report; its exception simply leaves onPaidEvent once our work is done. The reverse also holds: if reporting throws, the observer is not called. I accept that, because wrapping the reporting in a finally would only add machinery around a failure that ought to surface. The hand-over also sits outside the reporting block, which is what lets it cover events without a marker.

Take an event worth 5000 micros with precision type 1. With a marker set, the present code reports it with the label "estimated" and stops there. With a nextListener given, the same report goes out with the same arguments, and then nextListener receives the identical AdValue object, still carrying 5000 micros and the raw precision code 1. Now take that event with no marker: today nothing comes of it, whereas afterwards there is still no report, but nextListener does get the 5000 micros. The header sentence about dropping is no longer true in general, so it has to say that nothing is reported and explain the further listener.

Tests should pin down four things. A listener built with two arguments, or with null as the third, reports as before and does not fail on the missing observer. With a marker, the observer is called exactly once, after the report, with the same AdValue instance. Without a marker, the observer is called once and the reporter not at all. Finally, an observer that throws does so only after the report has gone out. The reporter is fetched through a static getInstance, so checking the order probably needs a static mock or a similar seam.

@@ -1,8 +1,12 @@
 /*
  * Reports paid (revenue) events for an app-open AdMob ad through MaxIlrdReporter. The provider,
  * scene and impression id come from the loader's marker, read when the event fires. If no marker
- * is set, the event is dropped. AdMob's precision code is turned into a text label before it is
+ * is set, nothing is reported. AdMob's precision code is turned into a text label before it is
  * reported.
+ *
+ * An ad holds a single paid event listener, and this class takes that place. A further listener can
+ * be given to it, which then receives every paid event after the reporting step, including the
+ * events that go unreported for want of a marker.
  */
 package app.ads;
 
@@ -17,10 +21,24 @@
 public final class PaidEventListener implements OnPaidEventListener {
     public final Object presenterState;
     public final Object ad;
+    // Receives each paid event once reporting is done; null when nobody else listens.
+    public final OnPaidEventListener nextListener;
 
     public PaidEventListener(Object presenterState, Object ad) {
+        this(presenterState, ad, null);
+    }
+
+    /**
+     * Reports paid events like the two-argument constructor, then hands each one on.
+     *
+     * @param presenterState the loader whose marker describes the impression
+     * @param ad the app-open ad that earns the revenue
+     * @param nextListener receives the same AdValue after the reporting step, or null for none
+     */
+    public PaidEventListener(Object presenterState, Object ad, OnPaidEventListener nextListener) {
         this.presenterState = presenterState;
         this.ad = ad;
+        this.nextListener = nextListener;
     }
 
     // An SDK event dispatch's no-op (invoke) was an SDK internal that no app code builds this
@@ -54,5 +72,11 @@
 
             instance.reportAdmobIlrd(context, mediationPlatformName, adType, "app_open_unit", adUnitId, adValue, revenuePrecision, scene, adId, appOpenAd.getResponseInfo(), provider.adConfig);
         }
+
+        // Outside the marker check, so that the next listener also gets the events that are not
+        // reported. It comes last, so that an exception in it cannot cost us the report.
+        if (this.nextListener != null) {
+            this.nextListener.onPaidEvent(adValue);
+        }
     }
 }
